The profile editor never shows the picture the user already saved. Their earlier cropped picture is stored under "imagepath", and the screen loads that value when it opens, but it never displays it. The placeholder stays in place until a new crop finishes. The user cannot see what will be kept when they tap save.

When the screen opens and a stored picture exists, it should appear in the profile picture view. This should happen with or without isEdit. Stored text that cannot be read as a picture must not crash the screen, and should leave the layout's default image showing.

Today onCreate reads `imagePath` from the "userdata" preferences with `userPrefs.getString("imagepath", null)` and keeps it in the field. Nothing else in onCreate uses it. `profilePic` is looked up and only gets a bitmap in onActivityResult, after a crop comes back with request code 203. The value is only carried along so the write-back at the end of onActivityResult stores it again. A user who cropped a picture earlier and comes back to edit their profile sees the layout's default image. That picture is still the one that gets saved.

The stored value has a known shape because this same activity produces it. After a crop, the rotated bitmap is compressed as JPEG at quality 70 and passed through `Base64.encodeToString(bSmall, Base64.DEFAULT)`. That string is what lands in "imagepath". Showing it again means reversing those steps: `Base64.decode` with the same `DEFAULT` flag, then `BitmapFactory.decodeByteArray`. The EXIF rotation was applied before encoding, and the JPEG written from a bitmap carries no orientation tag. So the decoded bitmap can be shown as it is, with no second rotation step. Both `Base64` and `BitmapFactory` are already imported.

I am putting the decoding in a small private static helper that takes the string and returns a `Bitmap` or null. It does not need any activity state. Keeping it apart keeps onCreate readable, and it gives one place that states the failure rules. It returns null for a null or blank string. It returns null when `Base64.decode` throws `IllegalArgumentException` on malformed input. It also returns null when `decodeByteArray` does not recognise the bytes as an image, which that method already signals by returning null. The `DEFAULT` flag matters on the decode side too. The encoder inserted a line break every 76 characters, and the Android decoder with that flag accepts them.

The call goes right after `profilePic = findViewById(R.id.profilePic)`. Before that line the view reference is still null, so the earlier spot where `imagePath` is read is too soon. If the helper returns a bitmap, it is set with `setImageBitmap`. If it returns null, the view is left alone and the drawable from the layout stays.

One alternative is to gate the picture on `isEdit`, the way the name is. I decided against it. The name comes from a different preference file (`Constant.prefFileName`). The picture comes from "userdata" no matter how the screen was started. The write-back at the end of onActivityResult also runs regardless of `isEdit`. So whatever sits in "imagepath" is what the profile keeps, and the screen should show it whenever it exists. StartActivity opens this screen without the extra. On a fresh install "imagepath" is unset, `imagePath` is null, and nothing changes for that path.

I also considered removing unreadable text from preferences when decoding fails. That would quietly change saved data the task does not ask about. The write-back already keeps whatever was stored until a crop replaces it, so leaving the value alone is consistent with that. The screen only has to survive bad input, not repair it.

Here is a concrete case. Suppose an earlier session cropped a 400×300 image tagged `ORIENTATION_ROTATE_90`. That crop was turned into a 300×400 bitmap and stored as quality-70 Base64 text. Reopening the screen today gives the layout placeholder, while `imagePath` silently holds that text. After the change, the helper decodes it to a 300×400 bitmap, and that bitmap is what `profilePic` draws. The orientation comes out upright with no extra work.

Here is a bad case. "imagepath" holds text that is not valid Base64 at all, so `Base64.decode` throws `IllegalArgumentException`. Or the text decodes to bytes that are not a JPEG, so `decodeByteArray` returns null. Either way the helper returns null, `profilePic` keeps its layout image, and `imagePath` still holds the original string. The write-back after a gallery pick stores that string again, exactly as it does now. A blank string behaves the same way: nothing is shown and nothing is rewritten differently.

Memory is not a new concern. The stored JPEG was produced from the same full-size rotated bitmap that onActivityResult already sets on `profilePic`. Decoding it on open gives a bitmap of the same dimensions the view has held before, with no downsampling. Decoding happens on the main thread in onCreate. That matches the bitmap work already done on the main thread in onActivityResult, and a quality-70 JPEG of a cropped avatar decodes quickly.

Several comments need to stay truthful. The `imagePath` field comment should say that onCreate also shows the value when it decodes. The onCreate comment about where the picture and the name live should say the picture is shown independent of `isEdit`. The comment in the crop branch says that clearing the bitmap and URI "drops whatever drawable the view held". That should now mention the stored picture shown on open, since that is usually what gets replaced. The comment above the write-back should make clear that a stored picture which did not decode is still written back unchanged.

The existing onboarding test starts the screen, crops, and then reads `profilePic.getDrawable()` as a `BitmapDrawable`. It keeps getting the crop's bitmap, because the crop result still replaces whatever was shown. A new test should put known text into "userdata" before launch. With Base64 JPEG text produced by the same encoding, it should assert the drawable is a `BitmapDrawable` with the expected width and height. With text that is not valid Base64, it should assert that the activity starts, the drawable is the layout's, and the preference value is unchanged.

Callers are unaffected in their signatures. `firstNameField`, `getStartedButton`, `profilePic` and `imagePath` stay public with the same types. ProfileSaveClickListener still reads the name field the same way. `startActivityForResultLogged` is untouched. The only behaviour a user notices is that a saved picture now appears when the screen opens.

@@ -62,7 +62,8 @@
     public CircleImageView profilePic;
     /**
      * Holds Base64 JPEG text after a successful crop, and before that the value stored under
-     * "imagepath". It is null when nothing has been stored yet.
+     * "imagepath", which onCreate also shows in profilePic when it decodes to a picture. It is
+     * null when nothing has been stored yet.
      */
     public String imagePath;
 
@@ -94,8 +95,8 @@
 
 
 
-        // The picture lives in the "userdata" file, while the name is read from the separate file
-        // named by Constant.prefFileName.
+        // The picture lives in the "userdata" file and is shown whether or not isEdit is set,
+        // while the name is read from the separate file named by Constant.prefFileName.
         userPrefs = getSharedPreferences("userdata", MODE_PRIVATE);
 
         imagePath = userPrefs.getString("imagepath", null);
@@ -120,6 +121,13 @@
 
         getStartedButton.setOnClickListener(new ProfileSaveClickListener(this));
         profilePic = findViewById(R.id.profilePic);
+        // Show the picture saved by an earlier crop, so the user sees what will be kept when they
+        // save. The stored JPEG was rotated before it was encoded, so it is shown as it is. Text
+        // that does not decode leaves the layout's image in place and imagePath unchanged.
+        Bitmap storedPicture = decodeStoredPicture(imagePath);
+        if (storedPicture != null) {
+            profilePic.setImageBitmap(storedPicture);
+        }
         ImageView editImage = findViewById(R.id.edit_profile_image);
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +140,27 @@
         });
     }
 
+
+    /**
+     * Turns the Base64 JPEG text kept under "imagepath" back into a bitmap. Returns null when the
+     * text is null or blank, is not valid Base64, or does not decode to an image.
+     */
+    private static Bitmap decodeStoredPicture(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // DEFAULT matches the flag used when the picture was encoded, and it accepts the line
+            // breaks that flag inserts every 76 characters.
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeByteArray returns null itself when the bytes are not an image it can read.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -231,13 +260,15 @@
 
 
                 // Both the bitmap and the URI are cleared before the new bitmap is set, which
-                // drops whatever drawable the view held.
+                // drops whatever drawable the view held, such as the stored picture shown when
+                // the screen opened.
                 profilePic.setImageBitmap(null);
                 profilePic.setImageURI(null);
                 profilePic.setImageBitmap(rotatedBitmap);
             }
             // Runs after either request code; until a crop succeeds imagePath holds the stored
-            // picture, which is written back. apply() writes to disk asynchronously.
+            // picture, which is written back unchanged even if it could not be shown on open.
+            // apply() writes to disk asynchronously.
             SharedPreferences.Editor preEditor = userPrefs.edit();
             preEditor.putString("imagepath", imagePath);
             preEditor.apply();
